RangeBar's touch handling is hard to follow. onTouchEvent does everything inline: it picks the thumb, saves the start indices, reports the finished range and restores the start on cancel. The dragged thumb is tracked with the bare numbers 0, 1 and 2, and moveThumb compares against those same numbers. Please make the drag handling readable. Each stage of a drag should be a small, named step, and the thumb state should carry names instead of numbers. Thumb choice, snapping, notification and cancel must behave exactly as they do now.

The touch logic in RangeBar sits almost entirely in one switch in onTouchEvent. On ACTION_DOWN it measures the distance from the finger to both thumbs' ticks and chooses one of them, storing 1 or 2 in mDragging. It saves mDownLeft and mDownRight, asks the parent not to intercept, and calls moveThumb at once. ACTION_MOVE snaps the thumb if mDragging is not 0. ACTION_UP snaps once more, sets mDragging back to 0, resolves the right index and calls the listener if either index differs from touch-down. ACTION_CANCEL sets mDragging to 0, copies both saved indices back and invalidates. moveThumb then tests mDragging == 1 and mDragging == 2 to decide which index to clamp.

The weakness is not a bug. The meaning of the thumb state is spread over literal numbers, and the only key to them is the field comment "0 none, 1 left, 2 right". Someone reading moveThumb has to scroll back to that comment to learn what 1 means. The case bodies also mix several concerns at one nesting depth: thumb choice, bookkeeping for cancel, the parent request, notification and restoring. The DOWN case even has its own block braces around the locals it declares. The result is about fifty lines of switch in which the protocol (start, move, finish, cancel) is hard to see.

I want two things. The first is named constants for the three states, DRAG_NONE, DRAG_LEFT and DRAG_RIGHT, kept as ints so that mDragging, its comparisons and its zero default stay as they are. The second is three private helpers named after the stages of a drag: startDrag for touch-down, finishDrag for the lift and cancelDrag for the abort. onTouchEvent then becomes a dispatcher. Each case reads as one or two calls, with the existing guard on mDragging left in the switch where the reader expects it.

An enum would be the obvious alternative to int constants. It would be heavier than this view needs, though. mDragging has a meaningful default of 0 today, and an enum field would start as null and need either a default assignment or null handling. Plain static final ints match the file's other constants, COLOR_TRACK and the rest, and leave the field's type unchanged. I also considered moving the guard on mDragging inside each helper. But ACTION_MOVE has no helper of its own; it calls moveThumb directly. Keeping all three guards in the switch keeps them uniform and visible in one place.

One detail has to survive exactly. Today count is computed once at the top of onTouchEvent, and ACTION_UP uses that same count both for its final moveThumb and for resolving the right index afterwards. The tick count can change during a drag. If setRange put the right thumb beyond the labels, the ticks past the labels exist only because of that index, and dragging the right thumb back inward shrinks getTickCount. So finishDrag must not recompute the count. It takes count as a parameter, the same value moveThumb was given. startDrag likewise receives the count from onTouchEvent and computes right = getRight(count) itself. That local was only ever used by the DOWN case. The line computing it at the top of onTouchEvent goes away, and getTickCount remains the only per-event computation there.

Inside startDrag the thumb choice stays the same expression. It is dLeft < dRight, or a tie with x < the left thumb's x, giving DRAG_LEFT, and otherwise DRAG_RIGHT. I hold the left thumb's x in a local because the original computes tickX(mLeftIndex, count) twice, once for dLeft and once for the tie test. The value is identical both times, so reusing it changes nothing. The tie rule still sends a touch exactly on a shared spot to the right thumb, because x < leftX is false there. The order of steps also stays the same: choose, save, disallow intercept, then moveThumb. Saving before the move matters, because cancel and finish compare against the indices from before the tap jumped the thumb.

finishDrag keeps the original order: reset mDragging, then resolve newRight with getRight(count), then compare both resolved indices against mDownLeft and mDownRight and notify when a listener is set. The existing comment about -1 not counting as a change moves with that comparison, because it is still true. cancelDrag keeps its comment too. Restoring mRightIndex from mDownRight turns an initial -1 into the explicit last tick, since mDownRight was saved in resolved form.

moveThumb changes only in its two comparisons, which become DRAG_LEFT and DRAG_RIGHT. The clamps stay as two-step assignments. I thought about folding them into a shared clamp helper, but the two sides resolve a conflict differently. For the left thumb the lower bound 0 wins over right - 1. For the right thumb the upper bound count - 1 wins over mLeftIndex + 1. After setRange(3, 3) on a four-tick bar, for example, the right clamp must give 3 and not 4. A single helper would hide that asymmetry or get it wrong, so this refactor leaves those lines alone.

Here is a worked example with the figures the file's own comments use: track start 20, end 220, five labels, left 0, right -1. A touch-down at x 100 has dLeft 80 and dRight 120. Today mDragging becomes 1; after the refactor it becomes DRAG_LEFT, which is the same value. nearestTick gives 80 / 200 × 4 = 1.6, rounded to 2, and the left index becomes max(0, min(2, 3)) = 2. mDownLeft is 0 and mDownRight is 4. If ACTION_UP arrives at the same x, the left index is still 2 and newRight resolves to 4. Because 2 differs from 0, the listener receives the labels of ticks 2 and 4 with indices 2 and 4, before and after alike. If ACTION_CANCEL arrives instead, both versions restore left 0 and set mRightIndex to the explicit 4.

Second case: both thumbs on tick 2 after setRange(2, 2), with a touch exactly at x 120. The distances tie at 0 and x is not less than the left thumb's x, so both versions choose the right thumb. moveThumb then keeps it at max(2, 3) = 3, clamped to at most 4.

Nothing public changes. setOnRangeSelectedListener, setRange, getLeftIndex, getRightIndex and getTickLabel keep their signatures and results. The callback fires under the same conditions with the same arguments, so the pop-up code that sets ranges and listens for selections sees no difference. The default branch still hands other actions to View, and a disabled bar still returns false before any of this runs.

A test should pin down the behaviour that the restructuring could plausibly break. A tap with no movement should jump the nearer thumb and notify once on lift. A cancel after a move should restore both thumbs, with a starting -1 right index reading back as the last tick through getRightIndex. A touch on a shared spot from its right side should move the right thumb. A drag that ends where it began should not notify. The existing drag helper in the car list tests already drives the bar through down, move and up events, so those cases probably fit beside it with little extra setup.

The changes are confined to the constants block, the comment on mDragging, the body of the switch in onTouchEvent, the three new helpers placed just before moveThumb, and the two comparisons in moveThumb. No other method touches mDragging, so nothing else has to follow.

@@ -43,6 +43,11 @@
     private static final int COLOR_ACTIVE = 0xFF1AAD19;
     private static final int COLOR_LABEL = 0xFF999999;
 
+    /** Values of mDragging: no thumb, the left thumb or the right thumb is being dragged. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +72,7 @@
     private int mRightIndex = -1;
     private OnRangeSelectedListener mListener;
 
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
+    /** The thumb being dragged: DRAG_NONE, DRAG_LEFT or DRAG_RIGHT. */
     private int mDragging;
     /**
      * Indices at touch-down: up compares against them to decide on notifying, and cancel restores
@@ -233,51 +238,25 @@
             return false;
         }
         int count = getTickCount();
-        int right = getRight(count);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                // Distances from the finger to each thumb's tick decide which thumb is dragged.
-                float dLeft = Math.abs(x - tickX(mLeftIndex, count));
-                float dRight = Math.abs(x - tickX(right, count));
-                // With both thumbs on one spot, a touch on its right side takes the right thumb.
-                mDragging = dLeft < dRight || (dLeft == dRight && x < tickX(mLeftIndex, count)) ? 1 : 2;
-                mDownLeft = mLeftIndex;
-                mDownRight = right;
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Moving on touch-down makes a plain tap jump the chosen thumb to the tapped tick.
-                moveThumb(x, count);
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX(), count);
                 return true;
-            }
             case MotionEvent.ACTION_MOVE:
-                if (mDragging != 0) {
+                if (mDragging != DRAG_NONE) {
                     moveThumb(event.getX(), count);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging != 0) {
+                if (mDragging != DRAG_NONE) {
                     moveThumb(event.getX(), count);
-                    mDragging = 0;
-                    int newRight = getRight(count);
-                    // Both sides are resolved indices, so a thumb that was on the last tick as -1
-                    // and ends there does not count as a change.
-                    if ((mLeftIndex != mDownLeft || newRight != mDownRight) && mListener != null) {
-                        mListener.onRangeSelected(getTickLabel(mLeftIndex), mLeftIndex,
-                                getTickLabel(newRight), newRight);
-                    }
+                    // The same count is used for the final snap and for resolving the right index.
+                    finishDrag(count);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging != 0) {
-                    mDragging = 0;
-                    mLeftIndex = mDownLeft;
-                    // Restores the resolved index, so a -1 right index becomes the explicit last
-                    // tick.
-                    mRightIndex = mDownRight;
-                    invalidate();
+                if (mDragging != DRAG_NONE) {
+                    cancelDrag();
                 }
                 return true;
             default:
@@ -286,16 +265,59 @@
         }
     }
 
+    /**
+     * Chooses the thumb nearer x, saves the indices for finishDrag and cancelDrag, and snaps the
+     * chosen thumb to the touched tick.
+     */
+    private void startDrag(float x, int count) {
+        int right = getRight(count);
+        float leftX = tickX(mLeftIndex, count);
+        // Distances from the finger to each thumb's tick decide which thumb is dragged.
+        float dLeft = Math.abs(x - leftX);
+        float dRight = Math.abs(x - tickX(right, count));
+        // With both thumbs on one spot, a touch on its right side takes the right thumb.
+        mDragging = dLeft < dRight || (dLeft == dRight && x < leftX) ? DRAG_LEFT : DRAG_RIGHT;
+        mDownLeft = mLeftIndex;
+        mDownRight = right;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Moving on touch-down makes a plain tap jump the chosen thumb to the tapped tick.
+        moveThumb(x, count);
+    }
+
+    /** Ends the drag and tells the listener when the range differs from the one at touch-down. */
+    private void finishDrag(int count) {
+        mDragging = DRAG_NONE;
+        int newRight = getRight(count);
+        // Both sides are resolved indices, so a thumb that was on the last tick as -1 and ends
+        // there does not count as a change.
+        if ((mLeftIndex != mDownLeft || newRight != mDownRight) && mListener != null) {
+            mListener.onRangeSelected(getTickLabel(mLeftIndex), mLeftIndex,
+                    getTickLabel(newRight), newRight);
+        }
+    }
+
+    /** Ends the drag and puts both thumbs back where they were at touch-down. */
+    private void cancelDrag() {
+        mDragging = DRAG_NONE;
+        mLeftIndex = mDownLeft;
+        // Restores the resolved index, so a -1 right index becomes the explicit last tick.
+        mRightIndex = mDownRight;
+        invalidate();
+    }
+
     /** Snaps the dragged thumb to the tick nearest x, keeping it on its own side of the other. */
     private void moveThumb(float x, int count) {
         int index = nearestTick(x, count);
         int right = getRight(count);
-        if (mDragging == 1) {
+        if (mDragging == DRAG_LEFT) {
             // The left thumb stays at least one tick before the right: right on 3 and finger on
             // tick 4 gives 2; the max keeps it at 0 when right is 0.
             mLeftIndex = Math.min(index, right - 1);
             mLeftIndex = Math.max(0, mLeftIndex);
-        } else if (mDragging == 2) {
+        } else if (mDragging == DRAG_RIGHT) {
             // The right thumb stays at least one tick after the left and no further than the last
             // tick.
             mRightIndex = Math.max(index, mLeftIndex + 1);
